The calendar behind the date label always opens with today highlighted, even when the panes show another day, so the user loses track of which day is displayed. After Cancel the same dialog, with its old calendar, comes back on the next tap, even if a company change or date event has since reset the day. Returning to today also means scrolling back through the calendar. The calendar should open on the day being shown, always reflect the current day, and offer a one-tap way back to today's records.

Today showCalendarInDialog inflates a CalendarPickerView on every call and initialises it over lastYear to nextYear with withSelectedDate(new Date()), so the highlighted cell is always today, whatever clockDate holds. If the user picked 2015-03-10 and reopens the picker, the label says March 10 but the calendar highlights today. That is the first gap: the picker does not show the state the screen is in.

The second gap comes from how theDialog is kept. A date pick dismisses it and nulls it, but Cancel only dismisses it, and the next tap hits the theDialog != null branch and calls show() on the old dialog. The view freshly inflated in that call is thrown away, so the user sees whatever calendar the old dialog was built with. Meanwhile onEventMainThread(CompanyChangeEntity) or onEventMainThread(Date) may have reset clockDate to today. Once the picker preselects clockDate, a reused dialog would preselect a stale day. So preselection only works if every open builds a new dialog, and I drop the reuse branch.

Dropping reuse has a cost the old branch partly covered: a double tap on the label. With reuse, a second tap on a showing dialog just called show() again, which does nothing harmful. Without it, a second tap would stack a second dialog on the first. So the method starts with a guard that returns when theDialog is non-null and still showing. That has to come before the inflation, otherwise each ignored tap would still inflate a calendar for nothing.

For the guard to be reliable, theDialog must be null, or at least not showing, whenever no dialog is on screen. A date pick already nulls it. Cancel and the back key do not. I add an OnDismissListener that nulls theDialog on any dismissal, but only when theDialog is still the dialog being dismissed. Dialog dismiss callbacks are probably delivered through a posted message, so a late callback from an old dialog must not clear the reference to a newer one. The interceptor's existing sequence of setView(null), dismiss() and theDialog = null still works: by the time the listener runs theDialog is already null, the comparison fails, and nothing happens. That interceptor's comment, which says the next open builds a new dialog around a fresh calendar, remains true, so I leave it alone.

Preselecting clockDate means turning the yyyy-MM-dd string back into a Date. initView sets clockDate from DateUtils.getToday() and choseDate stores SimpleDateFormat("yyyy-MM-dd") output, and setData already relies on that shape when it strips the dashes. So parsing with the same pattern is consistent. DateUtils.parseDate is also called in choseDate, but I only know it feeds getWeekdayText, not what it returns. I use SimpleDateFormat.parse directly and catch ParseException, which needs a new import. The conversion lives in a small private method, getSelectedDateInRange, that falls back to today when clockDate is null, unparseable or outside the range.

The range check matters because the library's withSelectedDate probably rejects a date outside the minimum and maximum it was initialised with, and that would crash the tap. nextYear and lastYear are read from the clock at construction, and init shifts them by +1 and -2 years. A clockDate that came from a calendar pick or from getToday should lie inside. Still, a fragment kept alive across midnight, or an odd value, should not be able to break the picker. The check treats the range as starting at lastYear.getTime() and ending just before nextYear.getTime(). A pick on the very first day of the range parses to midnight, which is before lastYear's time of day, so that single day falls back to today's highlight. That is harmless and errs on the safe side.

The third part is the way back to today. The Date event handler already has the right behaviour: reset the label to DateUtils.getCurrentDateText(), and only when clockDate is not already DateUtils.getToday(), set clockDate and call httpRequest. I move that body into a private showToday method. The handler keeps its mCheckWorkDate null check and calls it, so its behaviour is unchanged. The dialog gains a positive button labelled 今天 that calls showToday and dismisses, next to the existing 取消 neutral button. I choose this over routing the button through choseDate(new Date()) so that the label goes back to exactly the text the rest of the fragment uses for today, not the choseDate format. It also matches the Date event's rule of reloading only when the day actually changes.

I do not reuse the CompanyChangeEntity handler instead. It always reloads even when clockDate is already today, which suits a company switch, but for a button the user can press repeatedly the no-op-if-unchanged rule of the Date handler is the better fit.

The new button brings one lifetime issue. If the fragment is destroyed while the calendar is open, the button could still be pressed. showToday would then call httpRequest, which calls getActivity() to show the loading view and read the user id, and that may be null by then. So onDestroy, after unregistering from EventBus, dismisses any open dialog and nulls the field. This also stops the window from outliving the fragment.

Two examples. With clockDate "2015-03-10" from an earlier pick and the user reopening the picker, the present code highlights today and, after a Cancel, even reshows the older calendar. The new code parses "2015-03-10", finds it within lastYear to nextYear, and highlights March 10 in a newly built dialog. With the same clockDate and the user pressing 今天, the label changes to the current-date text, clockDate becomes DateUtils.getToday(), and httpRequest cancels any tagged request and loads today. Pressing 今天 again rewrites the label and sends nothing, because clockDate already equals today.

Other paths stay as they are. choseDate still reloads only for a different day, the interceptor still returns false after choosing, the dialog title and Cancel text are unchanged, and the fixDialogDimens call still happens on show. The OnShowListener comment needs a small fix, because "every show of this dialog" now means its single show. The field comment on theDialog also changes, since the dialog is no longer kept between opens.

A test should pin down a few things. Opening the picker after choosing a day highlights that day. Opening it after a CompanyChangeEntity event highlights today, even if the previous dialog was cancelled. An out-of-range or unparseable clockDate falls back to today instead of throwing. A second tap while the dialog is showing does not create another dialog. After a back-key dismissal the next tap opens a new one. 今天 triggers a request only when clockDate differs from today. Destroying the fragment with the dialog open leaves no dialog on screen.

@@ -32,6 +32,7 @@
 import com.velvolix.mobileoa.oa.widget.CalendarPickerView;
 import com.velvolix.mobileoa.request.FastJsonRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,8 +65,8 @@
 	private final Calendar lastYear = Calendar.getInstance();
 
 	/**
-	 * Calendar dialog kept between opens: a date pick dismisses it and sets it to null, while
-	 * Cancel only dismisses it, so the same dialog is shown again next time.
+	 * Calendar dialog while it is open. A new one is built on every open and the field is set to
+	 * null whenever it closes, by a date pick, Today, Cancel or the back key.
 	 */
 	private AlertDialog theDialog;
 
@@ -119,15 +120,19 @@
 
 	@SuppressLint("InflateParams")
 	private void showCalendarInDialog() {
-		// A new calendar view is inflated on every open, but it reaches the screen only when a new
-		// dialog is built below; an existing dialog is reshown with the view it was created with.
+		// A dialog that is already open stays as it is, so a double tap does not stack another one.
+		if (theDialog != null && theDialog.isShowing()) {
+			return;
+		}
+		// Every open inflates a fresh calendar inside a fresh dialog, so it always reflects the
+		// current clockDate, even after an event has changed it.
 		CalendarPickerView dialogView = (CalendarPickerView) getActivity()
 				.getLayoutInflater().inflate(R.layout.dialog_customized, null,
 						false);
-		// The range runs from lastYear to nextYear, with today preselected rather than the
-		// currently chosen clockDate.
+		// The range runs from lastYear to nextYear, with the currently chosen clockDate
+		// preselected.
 		dialogView.init(lastYear.getTime(), nextYear.getTime())
-				.withSelectedDate(new Date());
+				.withSelectedDate(getSelectedDateInRange());
 		dialogView
 				.setCellClickInterceptor(new CalendarPickerView.CellClickInterceptor() {
 					@Override
@@ -143,28 +148,66 @@
 						return false;
 					}
 				});
-		if (theDialog != null) {
-			theDialog.show();
-		} else {
-			theDialog = new AlertDialog.Builder(getActivity())
-					.setTitle("日期选择").setView(dialogView)
-					.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface,
-								int i) {
-							dialogInterface.dismiss();
+		theDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("日期选择").setView(dialogView)
+				.setPositiveButton("今天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int i) {
+						showToday();
+						dialogInterface.dismiss();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int i) {
+						dialogInterface.dismiss();
+					}
+				}).create();
+		theDialog
+				.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						// Runs when this dialog is shown.
+						dialogView.fixDialogDimens();
+					}
+				});
+		theDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// Any close, the back key included, drops the reference; a newer dialog
+						// opened meanwhile is left untouched.
+						if (theDialog == dialogInterface) {
+							theDialog = null;
 						}
-					}).create();
-			theDialog
-					.setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface dialogInterface) {
-							// Runs on every show of this dialog.
-							dialogView.fixDialogDimens();
-						}
-					});
-			theDialog.show();
-		}
+					}
+				});
+		theDialog.show();
+	}
+
+	/**
+	 * The day held in clockDate, for preselection in the calendar. Falls back to today when
+	 * clockDate is missing, cannot be parsed or lies outside lastYear to nextYear.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date getSelectedDateInRange() {
+		Date today = new Date();
+		if (clockDate == null) {
+			return today;
+		}
+		Date selected;
+		try {
+			selected = new SimpleDateFormat("yyyy-MM-dd").parse(clockDate);
+		} catch (ParseException e) {
+			return today;
+		}
+		if (selected.before(lastYear.getTime())
+				|| !selected.before(nextYear.getTime())) {
+			return today;
+		}
+		return selected;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -380,15 +423,21 @@
 	 * 更换时间
 	 */
 	public void onEventMainThread(Date date) {
-		// The null check skips events that arrive before initView. The label is always reset to
-		// today, but a load runs only when clockDate pointed at another day.
+		// The null check skips events that arrive before initView.
 		if (mCheckWorkDate != null) {
-			mCheckWorkDate.setText(DateUtils.getCurrentDateText());
-			if (!clockDate.equals(DateUtils.getToday())) {
-				clockDate = DateUtils.getToday();
-				httpRequest(clockDate);
-			}
-
+			showToday();
+		}
+	}
+
+	/**
+	 * Resets the label to today; a load runs only when clockDate pointed at another day. Used by
+	 * the Date event and by the calendar's Today button.
+	 */
+	private void showToday() {
+		mCheckWorkDate.setText(DateUtils.getCurrentDateText());
+		if (!clockDate.equals(DateUtils.getToday())) {
+			clockDate = DateUtils.getToday();
+			httpRequest(clockDate);
 		}
 	}
 
@@ -424,6 +473,11 @@
 		// Unregistering and cancelling this fragment's tagged request mean that no event or Volley
 		// response reaches it after destruction.
 		EventBus.getDefault().unregister(this);
+		// An open calendar is closed so its Today button cannot start a load after destruction.
+		if (theDialog != null) {
+			theDialog.dismiss();
+			theDialog = null;
+		}
 		if (queue != null) {
 			queue.cancelAll(this);
 		}
